In the car search form only the drop-off location can be cleared. Once a pickup location, a pickup time or a drop-off time is filled in, the user can replace it but never empty it again. Screens should be able to offer clearing for these three fields as well, with the form only reporting the request. Screens that do not ask for it must keep the same icons as today. The time pickers have to follow: whenever a time becomes set or unset, its picker should start from what the field then holds, and from 10:00 if the time is unset.

The form treats its fields unevenly today. The drop-off location shows an `ic_clear` image while `dropoffLocationModel.currentValue` is not empty, and tapping that image calls `onDropOffLocationReset`. The pickup location is a plain `TravelTextFieldButton` with a model and an `onClick` that opens the location search. The two time fields show only a clock, and their `onClick` sets `timePickerMode` so that a picker opens. A user who entered a pickup time by mistake can choose another time but cannot go back to having none.

The form receives its values from the view model and reports user actions through callbacks. Clearing has to follow the same pattern: the form says that the user wants the field emptied, and the caller changes the model. I therefore need new callbacks, and no local copy of any field value.

For the pickup location I add `onPickupLocationReset`, the counterpart of the existing drop-off callback. For the times I add a single `onTimeReset` that receives a `TimePickerMode`, because `timePickerValueSelected` already tells the two time fields apart by that enum. Two separate time callbacks would also work, but a caller that already branches on the mode when a time is selected can do the same when it is cleared. The form passes only `PICKUP` or `DROPOFF` to it.

Both callbacks are nullable and default to null, because a control that does nothing when tapped would be worse than no control. With null, the form shows no new icon. I considered a required callback like `onDropOffLocationReset`, but that would force every screen to handle clearing before it compiles again.

The position of the new parameters matters. `timePickerValueSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new callbacks came after it, such a lambda would bind to the wrong parameter. I put them directly after `onDropOffLocationReset`, which keeps calls with named arguments and calls with a trailing lambda valid. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely for a composable with this many parameters but worth a quick search.

The clear image and its clickable `Box` are currently written inline in the drop-off field. Three more fields need the same control, so I move it into a private `ClearFieldIcon` that takes only an `onClick`. The size, the tint, the content scale and the order of `clickable` before `size` stay as they are, so the drop-off field looks and reacts as before. Whether the control is shown remains the decision of each field.

The pickup location needs some care when nobody asks for clearing. It passes no end content today, and `TravelTextFieldButton` may reserve space as soon as it receives some, even if that content draws nothing. I therefore keep the present call when `onPickupLocationReset` is null and supply the end content only in the other branch. There the condition matches drop-off: with a `currentValue` of "Berlin" the clear icon appears, and with an empty string it does not. I rely on `pickupLocationModel` having the same `currentValue` as its drop-off counterpart, which is probably so because both are passed as `model` to the same composable.

In the time fields the clear control must not replace the clock. The clock image carries the model's `accessibilityLabel` as its content description, and dropping it would take that label away from screen readers exactly when a time is present. `TimeFieldEndIcon` therefore places the clear control before the clock in a `Row` when `onTimeReset` is given and the time is set. In every other case it emits the clock image alone, without a wrapping layout, just as the field does now. The end slot probably wraps its content, but the width of the two icons side by side should be checked on a narrow screen.

I decide whether a time is set by testing the model's `date` against null. The picker setup already reads `date?.hour ?: 10` and `date?.minute ?: 0`, so a null `date` is what this form treats as no time. Using the same test for the icon keeps the icon and the picker's starting value consistent.

Clearing also exposes a problem with the picker state. `rememberTimePickerState` uses its initial values only when it first creates the state. Suppose the pickup time is 15:30 when the form first appears: the state is created with hour 15 and minute 30. If the caller then clears the time, `hour` and `minute` are recomputed as 10 and 0, but the remembered state ignores them. Opening the picker on the empty field would still show 3:30 PM.

I solve this by wrapping each state in `key`, with `date == null` as the key. In the same example the key changes from false to true once the model drops the date, a new state is created, and the picker opens at 10:00. Resetting the state inside the tap handler looks simpler, but the caller may update the model later than the tap, and a state created too early would pick up 15:30 again. Assigning the state's hour directly would depend on the Material 3 version allowing it. The key follows the model itself and needs neither assumption.

The key also has an effect for screens that never offer clearing. If the form first appears without a pickup time and the model later supplies 15:30, the present picker stays at 10:00, while the new one starts at 15:30. That agrees with what the field holds, so I want it. If this happens while the dialog is open, the dial moves to the new value, which should be rare. A change from 15:30 to 16:00 leaves the key at false, so the picker is not moved by it, as today. After a first confirmed choice the state is also rebuilt, normally from the very time that was just reported.

Two things stay out of scope. The date range gets no clear control, because its selection happens outside this form and clearing it probably belongs there too. The clear image still has no content description. A proper label needs a translated string resource, and it should then cover all four uses at once. I keep the comment that states this limitation next to the image, so that it is not lost in the move.

Compose tests should pin down the visibility rules first: no clear control on pickup or the times when the callbacks are null, none on an empty field, and one on a filled field when its callback is given. Tapping each time control should report the matching mode exactly once, leave the picker dialog closed and not call `timePickerValueSelected`. For the state, a test should start with 15:30, set the model's date to null, open the picker and confirm at once, expecting hour 10 and minute 0. A second test should go from no time to 15:30 and expect 15 and 30, and the drop-off location should still call `onDropOffLocationReset` when its icon is tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,8 +76,66 @@
 }
 
 /**
+ * Clear control for a filled field. The field decides when to compose it.
+ */
+@Composable
+private fun ClearFieldIcon(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(20.dpScaled), contentAlignment = Alignment.TopStart
+    ) {
+        // Has no content description, so screen readers get nothing for the clear control.
+        Image(painter = painterResource(id = R.drawable.ic_clear),
+            contentDescription = null,
+            modifier = Modifier.height(20.dpScaled),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(
+                MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
+            )
+        )
+    }
+}
+
+@Composable
+private fun ClockIcon(description: String?) {
+    Image(painter = painterResource(id = R.drawable.ic_sap_icon_clock),
+        contentDescription = description,
+        colorFilter = ColorFilter.tint(
+            MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
+        )
+    )
+}
+
+/**
+ * Shows the clock of a time field. A clear control comes before it only while the time is set and
+ * onTimeReset is given; tapping that control reports the field's mode.
+ */
+@Composable
+private fun TimeFieldEndIcon(
+    mode: TimePickerMode,
+    clockDescription: String?,
+    isTimeSet: Boolean,
+    onTimeReset: ((TimePickerMode) -> Unit)?,
+) {
+    if (onTimeReset != null && isTimeSet) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ClearFieldIcon(onClick = { onTimeReset(mode) })
+            ClockIcon(clockDescription)
+        }
+    } else {
+        ClockIcon(clockDescription)
+    }
+}
+
+/**
  * Displayed values change only when the caller's view model changes and recomposes this form.
  * openLocationSearch accepts null, but this form only ever passes PICKUP or DROPOFF.
+ * The pickup location and the two times can be cleared only if onPickupLocationReset and
+ * onTimeReset are given. onTimeReset receives PICKUP or DROPOFF, never HIDDEN.
  */
 @Composable
 fun CarV2SearchParamsForm(
@@ -86,6 +146,8 @@
     showDatePicker: () -> Unit,
     onSearchClick: () -> Unit,
     onDropOffLocationReset: () -> Unit,
+    onPickupLocationReset: (() -> Unit)? = null,
+    onTimeReset: ((TimePickerMode) -> Unit)? = null,
     timePickerValueSelected: (
         timePickerMode: TimePickerMode,
         hour: Int,
@@ -95,20 +157,25 @@
     // With no pickup date set, the picker starts at 10:00 (hour 10, minute 0).
     val hour = viewModel.pickupTimeModel.date?.hour ?: 10
     val minute = viewModel.pickupTimeModel.date?.minute ?: 0
-    // rememberTimePickerState keeps its first state, so later pickup times from the view model do
+    // rememberTimePickerState keeps its first state. The key renews it when the pickup time becomes
+    // set or unset, so a cleared time starts at 10:00 again; a change from one time to another does
     // not move the picker. With is24Hour false the dial shows AM/PM, yet hour still reads 0 to 23,
     // so 3 PM confirms as 15.
-    val pickupTimePickerState = rememberTimePickerState(
-        initialHour = hour, initialMinute = minute, is24Hour = false
-    )
-
-    // Drop-off gets its own state with the same 10:00 fallback, so the two pickers never overwrite
-    // each other's selection.
-    val dropoffTimePickerState = rememberTimePickerState(
-        initialHour = viewModel.dropoffTimeModel.date?.hour ?: 10,
-        initialMinute = viewModel.dropoffTimeModel.date?.minute ?: 0,
-        is24Hour = false
-    )
+    val pickupTimePickerState = key(viewModel.pickupTimeModel.date == null) {
+        rememberTimePickerState(
+            initialHour = hour, initialMinute = minute, is24Hour = false
+        )
+    }
+
+    // Drop-off gets its own state with the same key and 10:00 fallback, so the two pickers never
+    // overwrite each other's selection.
+    val dropoffTimePickerState = key(viewModel.dropoffTimeModel.date == null) {
+        rememberTimePickerState(
+            initialHour = viewModel.dropoffTimeModel.date?.hour ?: 10,
+            initialMinute = viewModel.dropoffTimeModel.date?.minute ?: 0,
+            is24Hour = false
+        )
+    }
 
 
     // Held with remember rather than rememberSaveable, so an open dialog closes after a
@@ -128,30 +195,26 @@
             )
         }
 
-        TravelTextFieldButton(model = viewModel.pickupLocationModel,
-            onClick = { openLocationSearch(CarLocationField.PICKUP) })
+        // Without onPickupLocationReset the pickup field gets no end icon at all. With it, the
+        // clear icon follows the same rule as the drop-off one below.
+        if (onPickupLocationReset == null) {
+            TravelTextFieldButton(model = viewModel.pickupLocationModel,
+                onClick = { openLocationSearch(CarLocationField.PICKUP) })
+        } else {
+            TravelTextFieldButton(model = viewModel.pickupLocationModel,
+                onClick = { openLocationSearch(CarLocationField.PICKUP) }) {
+                if (viewModel.pickupLocationModel.currentValue.isNotEmpty()) {
+                    ClearFieldIcon(onClick = onPickupLocationReset)
+                }
+            }
+        }
 
         // The trailing clear icon appears only once a drop-off location has text. Tapping it calls
         // onDropOffLocationReset and leaves the location search closed.
         TravelTextFieldButton(model = viewModel.dropoffLocationModel,
             onClick = { openLocationSearch(CarLocationField.DROPOFF) }) {
             if (viewModel.dropoffLocationModel.currentValue.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = onDropOffLocationReset)
-                        .size(20.dpScaled), contentAlignment = Alignment.TopStart
-                ) {
-                    // Has no content description, so screen readers get nothing for the clear
-                    // control.
-                    Image(painter = painterResource(id = R.drawable.ic_clear),
-                        contentDescription = null,
-                        modifier = Modifier.height(20.dpScaled),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(
-                            MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
-                        )
-                    )
-                }
+                ClearFieldIcon(onClick = onDropOffLocationReset)
             }
         }
 
@@ -173,21 +236,21 @@
         TravelTextFieldButton(model = viewModel.pickupTimeModel, onClick = {
             timePickerMode = TimePickerMode.PICKUP
         }, endIcon = {
-            Image(painter = painterResource(id = R.drawable.ic_sap_icon_clock),
-                contentDescription = viewModel.pickupTimeModel.accessibilityLabel,
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
-                )
+            TimeFieldEndIcon(
+                mode = TimePickerMode.PICKUP,
+                clockDescription = viewModel.pickupTimeModel.accessibilityLabel,
+                isTimeSet = viewModel.pickupTimeModel.date != null,
+                onTimeReset = onTimeReset
             )
         })
         TravelTextFieldButton(model = viewModel.dropoffTimeModel, onClick = {
             timePickerMode = TimePickerMode.DROPOFF
         }, endIcon = {
-            Image(painter = painterResource(id = R.drawable.ic_sap_icon_clock),
-                contentDescription = viewModel.dropoffTimeModel.accessibilityLabel,
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
-                )
+            TimeFieldEndIcon(
+                mode = TimePickerMode.DROPOFF,
+                clockDescription = viewModel.dropoffTimeModel.accessibilityLabel,
+                isTimeSet = viewModel.dropoffTimeModel.date != null,
+                onTimeReset = onTimeReset
             )
         })
 
